An entity reaches the Elza queue only as a side effect of an import that stores a changed revision and asks for sending. If an entity was first saved without sending, or its queue entry is gone, another import with the same data does not queue it. The only way out is to alter its data artificially.

Let calling code put an already stored entity on the queue on request, by entity id or UUID and with an optional scope, without creating a revision. It must never be queued twice, an entity with no current XML must not be queued, and the caller should learn whether an entry was added. Imports and XML lookups keep working as they do now.

Queueing today lives inside saveNewRevData, under the toSend flag, and the comment there says plainly that an unchanged merge queues nothing. That is sensible for imports, because re-sending identical data on every run would be noise. It also means the decision to send is tied to the moment the data changes. If an entity is stored while toSend is false, a later call with toSend set to true and identical content leaves it off the queue.

Take an entity with id 42 that has a current revision and no queue entry. getXmlByIdOrUuid("42") returns its XML, so the record is complete and readable, yet nothing in this service appends it to the queue unless its XML changes. With the new method, queueExistingEntity("42", null) finds the entity, sees its current revision, gets a count of 0 from countByEntityId, saves one ElzaQueue entry and returns true. A second identical call gets a count of 1, saves nothing and returns false.

I considered making saveNewRevData queue on an unchanged merge whenever toSend is true. That would be shorter, but it changes what every import does: the person, corporation, function and field-of-study importers all go through that method, and a routine run could suddenly queue many entities. It would also still require a caller to have an EntityXmlCreator and a full name at hand just to request sending. A separate entry point leaves the import rule alone and needs only an identifier and a scope.

The identifier should behave exactly as it does for reading XML. The lookup that picks between a UUID and a numeric id currently sits at the top of getXmlByIdOrUuid, so I move it into a private findEntityByIdOrUuid and have both methods call it. The branches stay as they are: a full UUID goes to getByEntUuid, anything else goes through Long.valueOf, and an unknown entity gives null. Input such as "abc" therefore still ends in a NumberFormatException for the XML lookup, and the new method treats it the same way.

The duplicate check should also exist only once. The count and the save of the ElzaQueue entry move into appendToElzaQueue, which returns whether it added something. saveNewRevData calls it at the same point under toSend and ignores the result, so an import still adds an entry only when the count is 0, with the same scope and the same debug message. The remark about an unchanged merge stays at the call, since it describes the import path and not the shared helper.

For an entity that is missing, or that has no revision without a delete date, the new method returns false rather than throwing. That matches the XML lookup, which treats both situations as an ordinary absent result. The revision check matters because createEmptyEntityData can leave a bare row with no XML, and queueing such a row would give whatever processes the queue nothing to send. The boolean does not distinguish these cases from an entity already queued. The Javadoc spells out all three, and a caller that needs to tell missing XML apart can read the XML first.

One assumption needs checking: countByEntityId counts every entry for the entity, whatever its state. If processed entries are kept in the table rather than removed, an entity that was sent once will still count as queued and the new method will return false for it. That is already the rule for imports, so I keep it the same here rather than invent a second notion of being queued. The count and the save are also two separate steps, as they are now, so two simultaneous requests could probably both see 0; I leave that as it is.

Tests should pin down that a stored entity with a current revision and no entry gets exactly one entry with the given scope, that repeating the call returns false and leaves the count at 1, and that no new revision appears. Further cases are a bare entity without a revision and an unknown id such as "999", both returning false with nothing queued, and a lookup by UUID reaching the same entity as its numeric id. For the import path, a changed save with toSend true should still queue once, and an unchanged one should not queue at all.

@@ -4,7 +4,8 @@
  * previous one deleted. saveNewRevData is the write path: it first fixes the name and suffix, then
  * asks the caller's EntityXmlCreator for XML and merges it with the current revision. It writes a
  * new revision only when the merge reports a change, and can then add the entity once to the Elza
- * queue. The read methods return the current revision, the one with no delete date, found by
+ * queue. queueExistingEntity adds a stored entity to that queue without writing a revision. The
+ * read methods return the current revision, the one with no delete date, found by
  * entity id or UUID or through a corporation, person or field-of-study row.
  */
 package com.evnovex.imwhooser.services;
@@ -90,7 +91,7 @@
         return entityDataRepository.save(entityData);
     }
 
-    public String getXmlByIdOrUuid(String idOrUuid) {
+    private EntityData findEntityByIdOrUuid(String idOrUuid) {
         EntityData entityData;
         if (UUID_PATTERN.matcher(idOrUuid).matches()) {
             entityData = entityDataRepository.getByEntUuid(UUID.fromString(idOrUuid));
@@ -99,6 +100,11 @@
             // NumberFormatException.
             entityData = entityDataRepository.findById(Long.valueOf(idOrUuid)).orElse(null);
         }
+        return entityData;
+    }
+
+    public String getXmlByIdOrUuid(String idOrUuid) {
+        EntityData entityData = findEntityByIdOrUuid(idOrUuid);
 
         if (entityData != null) {
             // Only the revision without a delete date counts; null is returned when either the
@@ -249,16 +255,41 @@
 
             // save to queue
             if (toSend) {
-                // The entity is queued only if it has no queue entry yet, so repeated changes add
-                // no duplicates. An unchanged merge queues nothing.
-                int cnt = elzaQueueRepository.countByEntityId(entityData.getId());
-                if (cnt == 0) {
-                    ElzaQueue elzaQueueEntry = elzaQueueRepository.save(new ElzaQueue(entityData, scope));
-                    log.debug("Appended to Elza queue: entity_id={}, elza_queue_id={}", entityData.getId(),
-                              elzaQueueEntry.getId());
-                }
-            }
-        }
+                // An unchanged merge queues nothing.
+                appendToElzaQueue(entityData, scope);
+            }
+        }
+    }
+
+    /**
+     * Append an already stored entity to the Elza queue without creating a new revision.
+     * 
+     * @param idOrUuid - entity id or UUID
+     * @param scope - Scope, may be null
+     * @return true if a queue entry was added, false if the entity or its current revision does not
+     *         exist or the entity is already queued
+     */
+    public boolean queueExistingEntity(String idOrUuid, String scope) {
+        EntityData entityData = findEntityByIdOrUuid(idOrUuid);
+        // Without a current revision there is no XML to send.
+        if (entityData == null
+                || revDataRepository.findByEntityIdAndDeleteDateIsNull(entityData.getId()) == null) {
+            return false;
+        }
+        return appendToElzaQueue(entityData, scope);
+    }
+
+    private boolean appendToElzaQueue(EntityData entityData, String scope) {
+        // The entity is queued only if it has no queue entry yet, so repeated calls add no
+        // duplicates.
+        int cnt = elzaQueueRepository.countByEntityId(entityData.getId());
+        if (cnt != 0) {
+            return false;
+        }
+        ElzaQueue elzaQueueEntry = elzaQueueRepository.save(new ElzaQueue(entityData, scope));
+        log.debug("Appended to Elza queue: entity_id={}, elza_queue_id={}", entityData.getId(),
+                  elzaQueueEntry.getId());
+        return true;
     }
 
     /**
